The masked constructor of MmSurfaceTokens only knows how to default one field: navigation, which falls back to canvas when bit 16 of the defaults mask is set. Every other bit is silently ignored. If a caller sets a bit for content, overlay, backdropScrim or canvas, the placeholder it passed for that slot becomes a real color in the tokens, and nothing notices. The constructor should reject a mask that asks for a default that does not exist. A bad call should fail at construction rather than quietly paint a surface with a placeholder. Masks of 0 and 16 must behave exactly as they do now.

Right now the masked constructor makes one decision. It checks whether defaults & 16 is non-zero. If so, it hands canvas on as navigation. If not, it hands on the navigation argument. Then it forwards all five values through the marker constructor to the primary one. The comment above that call is honest about the rest: any other bits change nothing. That is where the weakness lies. A defaults mask exists so a caller can leave arguments out and put placeholders in their slots. Navigation is the fifth parameter, so it sits at bit 16, and a set bit promises that the constructor will replace the placeholder. For the other four fields the constructor makes no such replacement but also raises no objection. The placeholder just flows through into canvas, content, overlay or backdropScrim.

Take the caller in the color scheme builder. It passes 0L as navigation with defaults = 16, so 0L is purely a placeholder. Today that gives navigation = jB, the canvas value, and after the change it gives exactly the same. Now imagine a call with defaults = 17, meaning canvas and navigation are both to be defaulted. Today canvas keeps whatever placeholder came in, say 0L. Navigation then copies that placeholder, because the fallback reads the canvas argument. The result is two surface colors built from a value nobody chose, and equals, hashCode and toString all treat them as genuine. With the new lines, that call throws IllegalArgumentException at construction, and the message includes defaults=17.

I considered inventing defaults for the other fields instead, such as content falling back to canvas. That would be a design decision about the color scheme that nothing in this class supports. It would also quietly make today's wrong calls "work" with colors someone still did not choose. Ignoring the extra bits, which is the current state, hides the mistake. Rejecting them is the only option that keeps the existing meaning intact and makes a bad mask visible.

Java makes the placement awkward. The masked constructor delegates with this(...), which has to be its first statement, so there is nowhere to put a check before the delegation. I move the decision into a private static helper, resolveNavigation, that runs inside the argument list. It computes defaults & ~SUPPORTED_DEFAULT_BITS. If any bit survives, it throws. Otherwise it returns canvas or navigation exactly as the ternary does now. The two private constants name the navigation bit and the set of supported bits, so the mask value lives in one place instead of being a bare 16 in two expressions. Both are private, so no caller depends on them.

Some edge cases need settling. A mask of 0 passes the check and navigation passes through unchanged, the same as today. A mask of 16 passes and picks canvas, again the same as today. Any mask with a high bit, including a negative int, now throws, because & ~16 leaves those bits standing. That is intended: no field behind such a bit has a default. The marker constructor and the primary constructor are untouched, so the second builder call, which uses the marker form, keeps forwarding its five values as before. The marker argument of the masked constructor is still ignored, as it was.

The comments need updating along with the code. The class header says the masked constructor "can default navigation". It should now add that other bits are refused. The comment inside the masked constructor currently says other bits change nothing, which becomes false, so I rewrite it to say they are rejected and why. The helper gets its own short doc explaining that the rejected arguments are placeholders.

Nothing else in the class reads the defaults mask, so equals, hashCode, toString and the getters need no change. getColor still reads backdropScrim, and whatever the masked path builds still reaches the primary constructor in the same argument order.

A test should pin four things. With defaults = 16, getNavigation() equals the canvas argument and the passed navigation is ignored. With defaults = 0, getNavigation() equals the passed navigation. With defaults of 1, 2, 4, 8 and 17, construction throws IllegalArgumentException. A value built through the masked path with defaults = 16 must compare equal to one built directly with navigation set to canvas.

@@ -1,8 +1,8 @@
 /*
  * Holds five surface color values stored as longs, with field-wise equality, hashing and printing
  * through the u0_2 helpers. getColor is a second reader for backdropScrim. The masked constructor
- * can default navigation to the canvas value, while the marker constructor forwards everything
- * unchanged.
+ * can default navigation to the canvas value and rejects mask bits for any other field, while the
+ * marker constructor forwards everything unchanged.
  */
 package app.ui;
 
@@ -14,6 +14,12 @@
    public final long content;
    public final long navigation;
    public final long overlay;
+
+   /** Mask bit the masked constructor reads when navigation is left out. */
+   private static final int NAVIGATION_DEFAULT_BIT = 16;
+
+   /** Every mask bit the masked constructor can fill in; only navigation has a default. */
+   private static final int SUPPORTED_DEFAULT_BITS = NAVIGATION_DEFAULT_BIT;
 
    /**
     * The arguments run canvas, content, overlay, backdropScrim, navigation, and equals, hashCode
@@ -93,10 +99,24 @@
       this(canvas, content, overlay, backdropScrim, navigation);
    }
 
-   // Navigation falls back to the canvas color when not given.
+   // Navigation falls back to the canvas color when not given. No other field has a default.
    public MmSurfaceTokens(long canvas, long content, long overlay, long backdropScrim, long navigation, int defaults, kotlin.jvm.internal.DefaultConstructorMarker marker) {
-      // Only bit 16 of defaults is read. With defaults = 16, navigation takes the canvas argument
-      // and the passed navigation is dropped; any other bits change nothing.
-      this(canvas, content, overlay, backdropScrim, (defaults & 16) != 0 ? canvas : navigation, null);
+      // With bit 16 of defaults set, navigation takes the canvas argument and the passed
+      // navigation is dropped. Any other bit asks for a default that does not exist, so it is
+      // rejected instead of letting its placeholder through as a real color.
+      this(canvas, content, overlay, backdropScrim, resolveNavigation(canvas, navigation, defaults), null);
+   }
+
+   /**
+    * Picks the navigation color for the masked constructor. Throws IllegalArgumentException when
+    * defaults carries bits other than the navigation bit, since the arguments behind those bits
+    * are only placeholders and would otherwise be stored as surface colors.
+    */
+   private static long resolveNavigation(long canvas, long navigation, int defaults) {
+      int unsupported = defaults & ~SUPPORTED_DEFAULT_BITS;
+      if (unsupported != 0) {
+         throw new IllegalArgumentException("MmSurfaceTokens can only default navigation (mask " + NAVIGATION_DEFAULT_BIT + "), got defaults=" + defaults);
+      }
+      return (defaults & NAVIGATION_DEFAULT_BIT) != 0 ? canvas : navigation;
    }
 }
